The garden list test only ever switches once, from whatever garden the member starts in to garden 2002. A member who has already switched and then switches again is never exercised. That is the case where leftovers from the earlier switch could survive: the server, the row labels, the stored garden id or the company key could still point at 2002.

I want coverage for a second switch, from the switched-to garden to another one. The server must move away from 2002, the labels must swap back, and nothing stored may still belong to 2002.

Today the single test, switchesGarden, logs in member 10001 and opens the garden list. It taps 切换 on the 东湖园林 row. It waits until the stub backend's member record reports currentCompany.companyId 2002, then checks the two row labels, the stored keyGardenId and company key, and the page permissions. Every check is about moving into 2002 from the starting garden. Before the tap, the row's button reads 切换, so the starting garden is probably not 2002.

The gap is the reverse direction. A switch that starts from a garden which was itself reached by 切换 is the case where stale state would show. The list might not repaint the old current row. The stored keyGardenId might stay a-2002-1. UserInfo might keep key-2002-1. Nothing in the file asks for any of this, so a regression of that kind would pass unnoticed.

I want a second test, switchesAgainFromSwitchedGarden. It repeats the first switch into 2002, confirms that row reads 当前园林, then taps 切换 on the 示范庭院 管理员 row. First it asserts that this button really reads 切换 before the tap, so the test cannot silently click the current garden. It then waits until the backend stops reporting 2002 as current. Next it checks that 示范庭院 now reads 当前园林 and 东湖园林 reads 切换 again. Last, it checks that neither keyGardenId nor the company key still equals a-2002-1 or key-2002-1.

I do not know the 示范庭院 garden's companyId, and this file does not say whether it is the one the member starts in. The list also has a 个人园林 section, which may hold the starting garden. So I deliberately do not wait for a specific id, and I do not assert exact stored strings for that garden. The condition is that currentCompanyId differs from 2002. The stored values are checked as "not the 2002 ones" with assertFalse over equals. This is weaker than an exact match, but it rests only on what the file already establishes. It pins down exactly the staleness the task is about. For the same reason, the new test says nothing about hasPermission after the second switch. The file only tells me the 2002 grants, edit yes and add no, and I do not know what the other garden's account may do.

Timing matters for the second wait. Right after the first wait succeeds, currentCompanyId is 2002, so the condition currentCompanyId != 2002 is false. It only turns true once the server has processed the second 切换. That is the same "server first, then UI" rule the existing test follows: the labels are read right after the server wait, as switchesGarden already does with 2002.

Both tests now need the same two expressions. One reads the button label of a row. The other reads the backend's current companyId. switchesGarden spells them out inline: a TextView cast around row(...).findViewById(R.id.change_btn), and a chain of getAsJsonObject("currentCompany").get("companyId").getAsInt(). Rather than copying those chains five more times, I add two private helpers next to row and hasText. changeLabel returns the button text of the row showing a given text. currentCompanyId takes the backend and a member id. switchesGarden switches to them for its wait and its two label checks. Each check compares the same values as before, so nothing there loosens. For example, its wait still becomes true exactly when the member record holds companyId 2002, and its label checks still expect 当前园林 on 东湖园林 and 切换 on 示范庭院. The TextView change local there stays, because it is clicked.

changeLabel inherits row's limits. If the row is not attached to the list, row returns null and the helper throws. In both tests, though, the rows have already been awaited, so that is the same failure mode the inline casts have today.

Each test calls AppTestSupport.backend() and login itself, so the second test probably starts from a fresh backend and a fresh session rather than from the first test's leftovers. Robolectric also builds a new application per test. UserSp and UserInfo are singletons whose reset on login I can only assume. That still has to hold for the two tests to be independent. If login did not overwrite them, the second test would begin with a-2002-1 already stored. Even then its checks stay meaningful, because they run after a switch away from 2002.

The header comment walks through only the first scenario, so I extend it with a sentence about the second test. The class Javadoc describes 切换 as making a garden current. I widen it slightly to say this also works from a garden that was switched to before, so neither comment is left incomplete. No new imports are needed. assertFalse, TextView, StubBackend, UserSp and UserInfo are all imported already.

@@ -5,6 +5,8 @@
  * reports. It then empties the in-memory company keys and menus and sets up MainActivity, to show
  * that the same permissions come back from stored state alone. The row and hasText helpers find a
  * list child by any TextView text nested inside it, so headers and rows are matched the same way.
+ * A second test switches twice, into 2002 and then on to another garden, and checks that the
+ * server, the labels and the stored garden id and company key all leave 2002 again.
  */
 package com.ixrivo.courtyard.module.garden;
 
@@ -32,7 +34,10 @@
 
 import stubbackend.StubBackend;
 
-/** The member's gardens in sections; 切换 makes a garden current here and on the server, with its menus for the page. */
+/**
+ * The member's gardens in sections; 切换 makes a garden current here and on the server, with its menus for the page,
+ * also when the current garden was itself reached by an earlier 切换.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GardenListActivityTest {
 
@@ -55,10 +60,9 @@
 
         // The switch counts as done when the backend's member record reports
         // currentCompany.companyId 2002, not when the UI changes.
-        AppTestSupport.waitFor("switchCompany", 10000,
-                () -> backend.member(10001).getAsJsonObject("currentCompany").get("companyId").getAsInt() == 2002);
-        assertEquals("当前园林", ((TextView) row(list, "东湖园林 养护员").findViewById(R.id.change_btn)).getText().toString());
-        assertEquals("切换", ((TextView) row(list, "示范庭院 管理员").findViewById(R.id.change_btn)).getText().toString());
+        AppTestSupport.waitFor("switchCompany", 10000, () -> currentCompanyId(backend, 10001) == 2002);
+        assertEquals("当前园林", changeLabel(list, "东湖园林 养护员"));
+        assertEquals("切换", changeLabel(list, "示范庭院 管理员"));
         // Both stored values belong to company 2002, which shows that the switch rewrote local
         // storage and UserInfo and not just the labels.
         assertEquals("a-2002-1", UserSp.getString("keyGardenId"));
@@ -80,6 +84,34 @@
         AppTestSupport.waitFor("menus of the stored garden", 10000, () -> UserInfo.get().getMenuList() != null);
         assertTrue(page.hasPermission("garden", "edit"));
         assertFalse(page.hasPermission("garden", "add"));
+    }
+
+    @Test
+    public void switchesAgainFromSwitchedGarden() {
+        StubBackend backend = AppTestSupport.backend();
+        AppTestSupport.login(backend, 10001);
+        GardenListActivity activity = Robolectric.buildActivity(GardenListActivity.class).setup().get();
+        View list = activity.findViewById(R.id.list_rv);
+        AppTestSupport.waitFor("garden rows", 10000, () -> row(list, "东湖园林 养护员") != null);
+
+        row(list, "东湖园林 养护员").findViewById(R.id.change_btn).performClick();
+        AppTestSupport.waitFor("switchCompany", 10000, () -> currentCompanyId(backend, 10001) == 2002);
+        assertEquals("当前园林", changeLabel(list, "东湖园林 养护员"));
+
+        // The second switch starts from a garden that was itself reached by 切换, so everything the
+        // first switch set for 2002 has to be replaced again.
+        TextView change = row(list, "示范庭院 管理员").findViewById(R.id.change_btn);
+        assertEquals("切换", change.getText().toString());
+        change.performClick();
+
+        // The switch counts as done once the server no longer reports 2002 as current.
+        AppTestSupport.waitFor("switchCompany away from 2002", 10000,
+                () -> currentCompanyId(backend, 10001) != 2002);
+        assertEquals("当前园林", changeLabel(list, "示范庭院 管理员"));
+        assertEquals("切换", changeLabel(list, "东湖园林 养护员"));
+        // Neither stored value may still belong to company 2002.
+        assertFalse("a-2002-1".equals(UserSp.getString("keyGardenId")));
+        assertFalse("key-2002-1".equals(UserInfo.get().getCompanyKey()));
     }
 
     /** The list row (or header) showing text, or null. */
@@ -113,4 +145,14 @@
         }
         return false;
     }
+
+    /** The text of the 切换 / 当前园林 button in the row showing text. */
+    private static String changeLabel(View list, String text) {
+        return ((TextView) row(list, text).findViewById(R.id.change_btn)).getText().toString();
+    }
+
+    /** The companyId the backend's member record reports as current. */
+    private static int currentCompanyId(StubBackend backend, int memberId) {
+        return backend.member(memberId).getAsJsonObject("currentCompany").get("companyId").getAsInt();
+    }
 }
